In the tree view, the rules for a row's disclosure are written out several times. The row's left offset is computed separately for the name cell's border and for the click zone. Whether a folder counts as loading, expanded or collapsed is worked out once when its prefix is measured and again when the glyph is painted. If one copy changes and the other does not, clicks miss the triangle or the glyph no longer fits its space. Each rule should be stated once, with the same click zones, widths and drawing as today.

The name column has three jobs that must agree with each other: reserve room in front of the file icon, draw a triangle or loading dots in that room, and treat a click there as expand or collapse. Today each job derives what it needs from the node itself. The results match only because the same expressions have been typed consistently in each place.

The clearest copy is the left offset. TreeNameRenderer builds its border from columnSizingSupport.cellHorizontalPadding() plus depth * INDENT_WIDTH, and isExpanderPoint computes the same sum from node.depth, added to cell.x. The comment on INDENT_WIDTH says both use the constant so that the drawn disclosure and its click zone stay aligned. The constant alone does not guarantee that, though, because the padding term and the formula are still written twice.

The second copy is the state decision. prefixFor asks canExpand, then node.loading, then node.expanded, and returns one of four strings. paintIcon asks canExpand again, and paintDisclosure then branches on node.loading and node.expanded in the same order. isExpanderPoint makes the canExpand check once more before it looks at any coordinates. Adding a state, or changing which flag wins, means finding every one of these branches.

There is a smaller repeat inside paintDisclosure. The loading branch computes dotX with exactly the expression already assigned to left a few lines earlier. The TreeRowIcon constructor also clamps prefixWidth to at least 1, although prefixWidthFor already does so for measured widths and otherwise returns EXPANDER_WIDTH. Neither is harmful, but both make the reader wonder whether the values can differ.

I want one method that gives the indent for a node and one that gives its disclosure state. nameIndentFor returns the padding plus depth times INDENT_WIDTH, with depth 0 for a null node, as the renderer does now. disclosureFor returns one of four constants, NONE, LOADING, EXPANDED or COLLAPSED, and each constant carries the prefix text that is measured for it. The renderer, the click test, the width and the painting then all start from those two answers.

An enum fits better than passing the prefix string around and comparing it while painting. The strings are only ever measured, so making them the identity of a state would tie drawing to an incidental detail of the text. Leaving the two flags in the icon and adding a helper for each test is also possible, but the order of the checks would still sit in more than one place, and that order is the part that matters.

The order matters because the two flags can both be relevant. Loading is checked before expanded in both present copies, so a node with loading true shows the dots whether or not it is expanded. I keep that precedence in disclosureFor and say so in its comment. canExpand stays the first question, which also keeps a null node safe before either flag is read.

Taking concrete numbers, suppose the padding is 4, the depth is 2 and the font is monospaced at 7 pixels per character. The present lines give a border of 4 + 2 * 16 = 36 in the renderer and, separately, a hit zone from cell.x + 36 to cell.x + 64 inclusive, since the four-character prefix is 28 wide. Under the new lines nameIndentFor returns 36 to both users and prefixWidthFor returns 28 for any of the four constants, so the zone has the same two ends.

For painting, take the same 28-pixel prefix with x at 0 and centerY at 12. The glyph starts at (28 - 9) / 2 = 9 and top is 8. A collapsed folder gets a triangle with x values 11, 11, 16 and y values 8, 17, 12 both now and afterwards. A loading one gets dots at x 9, 13 and 17 with y 11: today these come from three fillOval calls, and afterwards from a loop over the offsets 0, 4 and 8.

The icon changes from holding a TreeNode to holding the resolved state. That moves the moment of decision from paint time to the moment the renderer is configured. I consider that safe: the prefix width is already fixed at that moment, and a new TreeRowIcon is created on each renderer call, with painting normally following directly. It also means that one icon can never combine the width of one state with the glyph of another.

Inside paintDisclosure I use a switch that names the three drawn states and hands each to a short method for its shape. NONE has an empty case, because paintIcon only calls paintDisclosure when there is something to draw, and I would rather state that than leave a silent gap. The graphics copy, the antialiasing hint, the colour and the dispose in finally stay where they are, wrapped around the switch, so the helpers have no cleanup of their own to forget.

I leave the other renderers' borders alone. They have no depth and no disclosure, so folding them in would stretch the purpose from the tree's disclosure to cell styling in general. The measuring also stays in prefixWidthFor and is not moved into the enum, because it needs the table's font metrics, which belong to the view and not to a constant.

Nothing changes for callers. FilePanel passes mouse points to handleExpansionClick and calls installRenderers, and neither signature is involved; everything I touch is private. Two comments do need to follow the code: the one on INDENT_WIDTH, which names its two users, and the one on isExpanderPoint, which repeats the formula. The worked example of 36 pixels moves to the method that now owns the sum.

A test should pin the link between drawing and clicking, not the enum. For a folder at depth 0 and one at depth 2, I would take the renderer's left border inset, click at that offset and at that offset plus the prefix width, and expect both to toggle; one pixel outside either end should not. A plain file clicked at the same offset should return false. Painting a loading, an expanded and a collapsed row into an image would cover the three shapes, with a loading node that is not expanded as the case that fixes the precedence.

@@ -51,8 +51,8 @@
 
 final class FilePanelTreeItemView implements FilePanelItemView {
     /**
-     * Pixels of indent per depth level. TreeNameRenderer and isExpanderPoint both use it, so the
-     * drawn disclosure and its click zone stay aligned.
+     * Pixels of indent per depth level. Only nameIndentFor applies it; drawing and click handling
+     * take the finished offset from there.
      */
     private static final int INDENT_WIDTH = 16;
     /**
@@ -499,18 +499,18 @@
     }
 
     /**
-     * The hit zone starts at the same left offset as TreeNameRenderer's border, which is the
-     * padding plus depth times INDENT_WIDTH. It spans the prefix width. For example, with a
-     * padding of 4 and depth 2, it starts 36 pixels into the name cell.
+     * The hit zone starts at the row's name indent and spans the prefix width of the disclosure
+     * the row shows. A row without a disclosure has no hit zone.
      */
     private boolean isExpanderPoint(int row, Point point) {
         TreeNode node = nodeAt(row);
-        if (!canExpand(node)) {
+        Disclosure disclosure = disclosureFor(node);
+        if (disclosure == Disclosure.NONE) {
             return false;
         }
         Rectangle cell = table.getCellRect(row, modelColumnViewIndex(FileTableColumn.NAME), true);
-        int left = cell.x + columnSizingSupport.cellHorizontalPadding() + node.depth * INDENT_WIDTH;
-        return point.x >= left && point.x <= left + prefixWidthFor(node);
+        int left = cell.x + nameIndentFor(node);
+        return point.x >= left && point.x <= left + prefixWidthFor(disclosure);
     }
 
     private int modelColumnViewIndex(FileTableColumn column) {
@@ -825,15 +825,14 @@
             super.getTableCellRendererComponent(table, value, isSelected, false, row, column);
             TreeNode node = nodeAt(row);
             FileItem item = node == null ? null : node.item;
-            int depth = node == null ? 0 : node.depth;
             setHorizontalAlignment(JLabel.LEFT);
             setOpaque(true);
             setBorder(BorderFactory.createEmptyBorder(0,
-                    columnSizingSupport.cellHorizontalPadding() + depth * INDENT_WIDTH,
+                    nameIndentFor(node),
                     0,
                     columnSizingSupport.cellHorizontalPadding()));
             Icon icon = appearanceSupport.fileTypeIconFor(item);
-            setIcon(new TreeRowIcon(node, icon, prefixWidthFor(node)));
+            setIcon(new TreeRowIcon(disclosureFor(node), icon));
             // With no file icon the gap is 0, so the text sits right after the prefix area.
             setIconTextGap(icon == null ? 0 : 6);
             setText(item == null ? "" : item.name());
@@ -842,23 +841,56 @@
     }
 
     /**
+     * Left offset of a row's content inside the name cell: the padding plus depth times
+     * INDENT_WIDTH. TreeNameRenderer's border and isExpanderPoint both take it from here, so the
+     * drawn disclosure and its click zone stay aligned. For example, with a padding of 4 and
+     * depth 2 it gives 36.
+     */
+    private int nameIndentFor(TreeNode node) {
+        int depth = node == null ? 0 : node.depth;
+        return columnSizingSupport.cellHorizontalPadding() + depth * INDENT_WIDTH;
+    }
+
+    /**
+     * Decides which disclosure a row shows. The click zone, the prefix width and the painting all
+     * follow it. Loading wins over expanded, so a folder collapsed while it loads still shows the
+     * dots.
+     */
+    private Disclosure disclosureFor(TreeNode node) {
+        if (!canExpand(node)) {
+            return Disclosure.NONE;
+        }
+        if (node.loading) {
+            return Disclosure.LOADING;
+        }
+        return node.expanded ? Disclosure.EXPANDED : Disclosure.COLLAPSED;
+    }
+
+    /**
      * Measures the text prefix in the table font only to reserve room for the drawn disclosure;
      * the text itself is never painted. All prefixes have four characters, but in a proportional
      * font their widths differ. For example, with a monospaced 7-pixel font each gives 28.
      */
-    private int prefixWidthFor(TreeNode node) {
+    private int prefixWidthFor(Disclosure disclosure) {
         FontMetrics metrics = table.getFontMetrics(table.getFont());
-        return metrics == null ? EXPANDER_WIDTH : Math.max(1, metrics.stringWidth(prefixFor(node)));
-    }
-
-    private String prefixFor(TreeNode node) {
-        if (!canExpand(node)) {
-            return "    ";
-        }
-        if (node.loading) {
-            return "[~] ";
-        }
-        return node.expanded ? "[-] " : "[+] ";
+        return metrics == null ? EXPANDER_WIDTH : Math.max(1, metrics.stringWidth(disclosure.prefix));
+    }
+
+    /**
+     * What a row shows in front of its file icon. Each constant carries the text whose width
+     * reserves its room.
+     */
+    private enum Disclosure {
+        NONE("    "),
+        LOADING("[~] "),
+        EXPANDED("[-] "),
+        COLLAPSED("[+] ");
+
+        private final String prefix;
+
+        Disclosure(String prefix) {
+            this.prefix = prefix;
+        }
     }
 
     /**
@@ -868,14 +900,14 @@
     private final class TreeRowIcon implements Icon {
         private static final int DISCLOSURE_SIZE = 9;
 
-        private final TreeNode node;
+        private final Disclosure disclosure;
         private final Icon fileIcon;
         private final int prefixWidth;
 
-        private TreeRowIcon(TreeNode node, Icon fileIcon, int prefixWidth) {
-            this.node = node;
+        private TreeRowIcon(Disclosure disclosure, Icon fileIcon) {
+            this.disclosure = disclosure;
             this.fileIcon = fileIcon;
-            this.prefixWidth = Math.max(1, prefixWidth);
+            this.prefixWidth = prefixWidthFor(disclosure);
         }
 
         @Override
@@ -891,7 +923,7 @@
         @Override
         public void paintIcon(Component component, Graphics graphics, int x, int y) {
             int height = getIconHeight();
-            if (canExpand(node)) {
+            if (disclosure != Disclosure.NONE) {
                 paintDisclosure(component, graphics, x, y + height / 2);
             }
             if (fileIcon != null) {
@@ -913,30 +945,44 @@
                 // starts (28-9)/2 = 9 pixels in.
                 int left = x + Math.max(0, (prefixWidth - DISCLOSURE_SIZE) / 2);
                 int top = centerY - DISCLOSURE_SIZE / 2;
-                if (node.loading) {
-                    // Three 2-pixel dots at offsets 0, 4 and 8, spanning 10 pixels around the
-                    // centre line.
-                    int dotY = centerY - 1;
-                    int dotX = x + Math.max(0, (prefixWidth - DISCLOSURE_SIZE) / 2);
-                    g2.fillOval(dotX, dotY, 2, 2);
-                    g2.fillOval(dotX + 4, dotY, 2, 2);
-                    g2.fillOval(dotX + 8, dotY, 2, 2);
-                } else if (node.expanded) {
-                    // Points down: a top edge from left to left+9 at top+2, with the tip at
-                    // left+4, top+7.
-                    int[] xPoints = {left, left + DISCLOSURE_SIZE, left + DISCLOSURE_SIZE / 2};
-                    int[] yPoints = {top + 2, top + 2, top + DISCLOSURE_SIZE - 2};
-                    g2.fillPolygon(xPoints, yPoints, 3);
-                } else {
-                    // Points right: a vertical edge at left+2 from top to top+9, with the tip at
-                    // left+7, top+4.
-                    int[] xPoints = {left + 2, left + 2, left + DISCLOSURE_SIZE - 2};
-                    int[] yPoints = {top, top + DISCLOSURE_SIZE, top + DISCLOSURE_SIZE / 2};
-                    g2.fillPolygon(xPoints, yPoints, 3);
+                switch (disclosure) {
+                    case LOADING -> paintLoadingDots(g2, left, centerY - 1);
+                    case EXPANDED -> paintDownTriangle(g2, left, top);
+                    case COLLAPSED -> paintRightTriangle(g2, left, top);
+                    case NONE -> {
+                        // paintIcon skips rows without a disclosure.
+                    }
                 }
             } finally {
                 g2.dispose();
             }
         }
+
+        /**
+         * Three 2-pixel dots at offsets 0, 4 and 8, spanning 10 pixels.
+         */
+        private void paintLoadingDots(Graphics2D g2, int left, int dotY) {
+            for (int offset = 0; offset <= 8; offset += 4) {
+                g2.fillOval(left + offset, dotY, 2, 2);
+            }
+        }
+
+        /**
+         * A top edge from left to left+9 at top+2, with the tip at left+4, top+7.
+         */
+        private void paintDownTriangle(Graphics2D g2, int left, int top) {
+            int[] xPoints = {left, left + DISCLOSURE_SIZE, left + DISCLOSURE_SIZE / 2};
+            int[] yPoints = {top + 2, top + 2, top + DISCLOSURE_SIZE - 2};
+            g2.fillPolygon(xPoints, yPoints, 3);
+        }
+
+        /**
+         * A vertical edge at left+2 from top to top+9, with the tip at left+7, top+4.
+         */
+        private void paintRightTriangle(Graphics2D g2, int left, int top) {
+            int[] xPoints = {left + 2, left + 2, left + DISCLOSURE_SIZE - 2};
+            int[] yPoints = {top, top + DISCLOSURE_SIZE, top + DISCLOSURE_SIZE / 2};
+            g2.fillPolygon(xPoints, yPoints, 3);
+        }
     }
 }
